On the screen for choosing how to add a device, scanning, manual selection and LAN search are alternatives, but nothing stops two of them from opening together. A quick second tap can start the same screen twice, or put another on top. If someone taps scan and then picks another option before camera access is settled, the scanner still opens afterwards. One choice should open one screen: further taps should do nothing until the user is back here, and a waiting scan should lapse once another option opens. Refusing camera access must leave every option usable.

The click handler treats every tap as independent. `onViewClicked` switches on the view id and either calls `startActivity` directly, for LAN search and manual selection, or hands `QvPermissionUtils.launchCamera` a lambda that starts `ScannerActivity`. Nothing records that a choice has already been made, so the handler cannot tell a first tap from one that lands while the next screen is still on its way.

That gap is real because starting an activity is not instantaneous. After `startActivity` returns, this screen stays in front and touchable for a short while, and a tap in that window reaches the handler like any other. ButterKnife's own click listeners swallow repeats only until the next posted message runs, which is far shorter than an activity transition, so they do not cover it.

The scan option has a second, longer window. The scanner opens from the permission callback, not from the tap, and the time between the two depends on the helper and possibly on the user answering a dialog. If another option is opened in between, the callback still starts the scanner when it arrives, because the lambda holds no condition at all.

Take two quick taps on `cl_add_manual`. Under the present lines each one reaches `startActivity(DeviceAddTypeSelectActivity.class)`, so two starts are issued and, with an ordinary launch mode, the user has to press back twice. Under the new lines the first tap sets `optionOpened` to true before starting the screen, and the second finds it true and returns before the switch.

Now take a tap on `cl_add_scan` followed by one on `cl_add_lan` while the camera request is unanswered. Today `DeviceSearchActivity` starts, and a later grant starts `ScannerActivity` as well. With the change, the scan tap sets `scanRequested` to true, the LAN tap goes through `markOptionOpened`, which sets `optionOpened` to true and `scanRequested` back to false, and when the callback arrives `openScanner` sees false and returns. Only the LAN search is opened.

I want two flags because they answer different questions. `optionOpened` says that a screen is starting, and it has to be cleared when the user comes back. `scanRequested` says that the latest choice is still a scan waiting for the camera, and it must survive the permission dialog closing, since the order of the callback and `onResume` should not matter. A single flag set at the scan tap would be simpler, but it would lock the screen if the helper refused without ever pausing the activity, for instance with only a toast. I have not checked how it reports a refusal, so I do not want to depend on it.

For the same reason a pending scan does not block taps. If access is refused, the callback probably never runs and `scanRequested` simply stays true. That is harmless: `optionOpened` is still false, so the user can tap scan again and be asked again, or pick manual or LAN, which clears the leftover request. If two scan taps lead to two grants, the first callback opens the scanner and clears the request, and the second one does nothing.

Disabling the three option views was the other obvious route, but it would need the same reset, would touch three views instead of one field, and would still leave the permission callback unguarded. A minimum interval between taps is weaker still: any number I pick is too short on a slow device or annoying on a fast one, and it says nothing about a permission answer that takes ten seconds. Tying the reset to the screen's return matches what the user actually experiences.

The reset belongs in `onResume`, because this screen resumes again once the opened one is left, and also if that one finishes before fully covering this one, where `onStop` might never run. I declare it `public` like the other overrides here, which is valid whatever visibility the base class gives it. One narrow gap remains: Android can deliver a permission result just before `onResume`, so the flag set by `openScanner` may be cleared while the scanner is starting, and a tap in that instant would get through. Late scan callbacks stay covered even then, because they depend on `scanRequested`, and closing the rest would need more state than it is worth.

The generated view binding calls `target.onViewClicked(view)`, so that method keeps its name, parameter and visibility. Each option still leads to the same screen, and a scan still goes through `launchCamera` first. The class comment and the comment in the scan branch both need a few words, since they describe when the screens open.

A test should drive `onViewClicked` and count the started activities: two manual taps give one start, and after another `onResume` a further tap gives a second. With the camera helper replaced by one that holds its callback, scan then LAN then the callback should start only the LAN search. Scan with no callback at all, followed by manual, should start the manual screen, which pins down that a refusal never leaves the options dead.

@@ -3,7 +3,9 @@
  * searching the local network. In processLogic, addType 2 switches the title and option texts to
  * Wi-Fi configuration wording, the presenter is asked to query data, and the LAN option is hidden
  * when isOnlyConfigWifi() is true. Clicks start the matching activity, and scanning first goes
- * through a camera permission check.
+ * through a camera permission check. One choice opens one screen: once an option is opening, further
+ * taps are ignored until this screen is back in front, and a scan that still waits for the camera
+ * is dropped.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.tv_scan_hint) TextView tvScanHint;
     @BindView(R.id.tv_manual) TextView tvManual;
     @BindView(R.id.tv_manual_hint) TextView tvManualHint;
+
+    /**
+     * True from the moment an option starts its screen until this screen resumes. Taps are ignored
+     * meanwhile, because this screen stays touchable while the next one is on its way.
+     */
+    private boolean optionOpened;
+
+    /**
+     * True while a tapped scan waits for camera access. It does not block taps, so the options
+     * stay usable when access is refused.
+     */
+    private boolean scanRequested;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen has been left, so the user may choose again. scanRequested is kept:
+        // closing a permission dialog also resumes this screen, and the answer may come later.
+        optionOpened = false;
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -82,19 +104,44 @@
 
     @OnClick({R.id.cl_add_scan, R.id.cl_add_manual, R.id.cl_add_lan})
     public void onViewClicked(View view) {
+        // Another option is already opening its screen.
+        if (optionOpened) return;
+
         switch (view.getId()) {
             case R.id.cl_add_scan:
                 // The scanner opens only from the permission helper's callback, after camera
-                // access is handled.
-                QvPermissionUtils.launchCamera(mContext, () -> startActivity(ScannerActivity.class));
+                // access is handled, and only if no other option was opened in the meantime.
+                scanRequested = true;
+                QvPermissionUtils.launchCamera(mContext, () -> openScanner());
                 break;
             case R.id.cl_add_lan:
+                markOptionOpened();
                 startActivity(DeviceSearchActivity.class);
                 break;
             case R.id.cl_add_manual:
+                markOptionOpened();
                 startActivity(DeviceAddTypeSelectActivity.class);
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the scanner once camera access is handled. Does nothing when the scan has lapsed,
+     * either because another option was opened or because an earlier callback opened the scanner.
+     */
+    private void openScanner() {
+        if (!scanRequested) return;
+        markOptionOpened();
+        startActivity(ScannerActivity.class);
+    }
+
+    /**
+     * Call right before starting the screen of an option. Blocks further taps and drops a scan
+     * that still waits for camera access.
+     */
+    private void markOptionOpened() {
+        optionOpened = true;
+        scanRequested = false;
+    }
 }
